The room pet layout repeats itself in how it shows and hides its parts. Stopping the countdown and hiding the timer is written out twice, the same visible-or-gone branch is spelled out for both the gift image and the CP icon, gift coins lead to three near-identical playback calls, and the gift display buries its image choice under nested conditions. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so each rule is stated once and reads easily. What users see, and what callers get, must stay exactly as it is today.

The layout mostly decides which of its children are on screen, and it makes those decisions by hand each time. In hidePet the pair timeLayout.cancelCountdown() and timeLayout.setVisibility(GONE) appears, and the same pair appears again in the else branch of updateRemainingTime. The two calls belong together: hiding the timer without cancelling would probably leave a countdown ticking behind a hidden view. Nothing in the code says they are one operation, so a later change could easily touch one copy and miss the other.

The second repetition is the five-line branch that turns a condition into VISIBLE or GONE. setPetInfo does it for cpIcon, depending on whether getCount() equals 1. showGift does it for giftView, depending on whether getProductId() is above 0, though there the two setVisibility calls sit at the end of a long block. In both cases the interesting part is the condition, and the rest is ceremony that hides it.

The third is in updatePetLevel, where three branches each call petView.playAnimation and differ only in the number they pass. The method mixes a pure rule, coins to animation type, with the act of playing. I want the rule to stand alone as a function of the coin value and the playback to happen in one place, so that a new tier means a new return and not another copy of the call.

showGift is the hardest to read. The null check wraps everything, the product id check wraps the image choice, and the image choice is itself a three-way branch. By the time I reach the loader calls I am holding two outer conditions in my head, and the hiding case comes only after all of them. Two separate questions are tangled here: whether there is a gift to show at all, and which loader supplies its picture.

My approach is a handful of small private methods. hideTimer holds the cancel-and-hide pair, getGiftAnimation maps coins to a type, loadGiftImage picks the loader, and showIf sets a view visible or gone from a boolean. The public methods then read as short statements of intent. Since all four are private, nothing is added to what PetRoomPresenter or the PetMusicRoomLayout subclass can call, and every public signature keeps its present shape.

I considered routing every visibility call through showIf, including the unconditional ones. I decide against it: showIf(cpIcon, false) in hidePet says less than cpIcon.setVisibility(GONE), and the same goes for making the timer visible when time remains. The helper earns its place only where a condition is being translated. Likewise I leave the if and else in updateRemainingTime as they are, because two balanced outcomes are clear enough once the second is a single call.

For the coin tiers a table of thresholds with a loop is another possibility, but with only two boundaries it would be longer and harder to check than two comparisons. With the present lines, a gift of 250 coins fails coins < 10 and coins < 100 and ends in playAnimation(5). With the new lines, getGiftAnimation(250) fails the same two comparisons and returns 5, which goes to the one playAnimation call. The boundaries keep their side: 9 gives 3, 10 gives 4, 99 gives 4 and 100 gives 5.

In showGift the null case becomes an early return, which matters because null and "no gift" are different outcomes. A null actionInfo leaves giftView exactly as it was, whereas a product id of 0 hides it. Folding both into one boolean would be tempting and wrong, since a null would then start hiding an image that stays up today. I keep a comment on each of the two cases so the distinction survives the next reader.

Order matters a little there as well. Today the loader is called first and the view is made visible afterwards. I keep that sequence: loadGiftImage runs only when there is a gift, and showIf(giftView, hasGift) follows it. Setting visibility first would save nothing, and it would mean that a loader call which throws leaves the view visible where today it does not. Keeping the order means I do not have to argue about that.

Take an actionInfo with product id 12 and product type 1. At present the outer checks pass, the type 3 branch is skipped, DollConfigManager.showDollImage receives the item sub-id with giftView and true, and giftView becomes VISIBLE. Afterwards hasGift is true, loadGiftImage reaches the same doll call with the same arguments, and showIf sets VISIBLE. With product id 0, no loader is touched in either form and giftView ends up GONE.

Inside loadGiftImage I keep the comparisons as an if chain on getProductType() instead of a switch. The chain moves over unchanged, apart from its indentation, and it makes no new assumption about the numeric type those getters return. For the same reason I do not pull getItemId() into a local variable even though it is used twice for a group gift. That would be a small tidying at best, and it would tie this method to a type it does not currently spell out.

setPetInfo keeps its guard around petView and its unguarded read of petInfo.getCount(), so a null profile fails there just as it does now. Making it tolerant would be a change of behaviour and is not part of this work. A count of 1 shows cpIcon, and 0 or 2 hides it, before and after. The comment stating that rule stays directly above the call, because showIf on its own does not explain why 1 is special.

showIf takes a plain View, since it has to accept both the gift image view and the ImageView used for the CP icon, so android.view.View has to be imported. It can be static because it uses nothing from the instance. getGiftAnimation is static for the same reason, and that also makes plain that the choice depends on the coin value alone and not on what the pet is doing at the moment.

Tests for this should pin outcomes instead of the helpers. I would check the animation type for 9, 10, 99, 100 and 250 coins, and that hidePet and a remaining time of 0 both cancel the countdown and leave the timer GONE. For the gift view I would cover null after a visible gift, product id 0, and one case for each of the three loader choices. Finally, counts of 0, 1 and 2 settle the CP icon. All of these should hold equally against the present behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -132,16 +133,22 @@
         if (giftData == null) {
             return;
         }
-        int coins = giftData.getProductCoin();
+        petView.playAnimation(getGiftAnimation(giftData.getProductCoin()));
+    }
+
+    /**
+     * 礼物价值对应的动画类型
+     */
+    private static int getGiftAnimation(int coins) {
         // The coin value picks the animation: below 10 plays type 3, 10 to 99 plays type 4, and
         // 100 or more plays type 5. For example, 250 coins plays 5.
         if (coins < 10) {
-            petView.playAnimation(3);
-        } else if (coins < 100) {
-            petView.playAnimation(4);
-        } else {
-            petView.playAnimation(5);
-        }
+            return 3;
+        }
+        if (coins < 100) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -151,8 +158,7 @@
         // Plays type 6, which PetView plays once, then cancels the countdown before hiding the
         // timer and the CP icon.
         petView.playAnimation(6);
-        timeLayout.cancelCountdown();
-        timeLayout.setVisibility(GONE);
+        hideTimer();
         cpIcon.setVisibility(GONE);
     }
 
@@ -171,33 +177,45 @@
             timeLayout.setVisibility(VISIBLE);
             timeLayout.setRemainingTime(petRemainingTime, changeTime);
         } else {
-            timeLayout.cancelCountdown();
-            timeLayout.setVisibility(GONE);
-        }
-
+            hideTimer();
+        }
+    }
+
+    /**
+     * 停止倒计时并隐藏剩余时间
+     */
+    private void hideTimer() {
+        timeLayout.cancelCountdown();
+        timeLayout.setVisibility(GONE);
     }
 
     public void showGift(PetActionInfo actionInfo) {
-        if (actionInfo != null) {
-            // A product id of 0 or less hides the gift image; a null actionInfo leaves it
-            // unchanged.
-            if (actionInfo.getProductId() > 0) {
-                // Type 3 loads a group gift by item id along with its GroupCache entry, type 1
-                // shows a doll image by item sub-id, and any other type loads the gift by product
-                // id.
-                if (actionInfo.getProductType() == 3) {
-                    ImageLoader2.getGiftLoader().displayGroupGift(actionInfo.getItemId(),
-                            "s", GroupCache.getById(actionInfo.getItemId()),
-                            giftView);
-                } else if (actionInfo.getProductType() == 1) {
-                    DollConfigManager.showDollImage(actionInfo.getItemSubId(), giftView, true);
-                } else {
-                    ImageLoader2.getGiftLoader().displayGift(actionInfo.getProductId(), "s", giftView);
-                }
-                giftView.setVisibility(VISIBLE);
-            } else {
-                giftView.setVisibility(GONE);
-            }
+        // A null actionInfo leaves the gift image unchanged.
+        if (actionInfo == null) {
+            return;
+        }
+        // A product id of 0 or less hides the gift image.
+        boolean hasGift = actionInfo.getProductId() > 0;
+        if (hasGift) {
+            loadGiftImage(actionInfo);
+        }
+        showIf(giftView, hasGift);
+    }
+
+    /**
+     * 根据物品类型加载礼物图片
+     */
+    private void loadGiftImage(PetActionInfo actionInfo) {
+        // Type 3 loads a group gift by item id along with its GroupCache entry, type 1 shows a
+        // doll image by item sub-id, and any other type loads the gift by product id.
+        if (actionInfo.getProductType() == 3) {
+            ImageLoader2.getGiftLoader().displayGroupGift(actionInfo.getItemId(),
+                    "s", GroupCache.getById(actionInfo.getItemId()),
+                    giftView);
+        } else if (actionInfo.getProductType() == 1) {
+            DollConfigManager.showDollImage(actionInfo.getItemSubId(), giftView, true);
+        } else {
+            ImageLoader2.getGiftLoader().displayGift(actionInfo.getProductId(), "s", giftView);
         }
     }
 
@@ -210,12 +228,14 @@
             petView.setPetInfo(petInfo);
         }
         // A count of exactly 1 shows cpIcon; any other count hides it.
-        if (petInfo.getCount() == 1) {
-            cpIcon.setVisibility(VISIBLE);
-        } else {
-            cpIcon.setVisibility(GONE);
-        }
-
+        showIf(cpIcon, petInfo.getCount() == 1);
+    }
+
+    /**
+     * 条件成立时显示，否则隐藏
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 
     /**
